Errors passed to the page-monitor error reporter go straight to CodeLog every time. When the same failure keeps recurring, for example a lifecycle hook throwing on every page, or a config parse failing on each refresh, CodeLog fills with identical stack traces and real new problems are buried. Identical errors (same tag and same stack trace) should be sent at most once per minute. The next report that does go out should say how many copies were held back, so the true frequency is not lost. Plain messages and detection results must still be sent as they are today.

Today `logError` checks for a null exception, turns it into text with `ThrowableUtils.stackTraceToString`, and passes it straight to `CodeLogApp.logError` under the caller's tag. It keeps no memory between calls. The error paths in the program are tags like "onStart", "onStop", "KNBbroadcaseReceive" and "hornConfigParseError", which sit on code that probably runs again and again. A failure in one of them therefore yields one identical error-level entry per occurrence. Nothing in this class can tell a new problem from the hundredth copy of an old one.

I want a per-key time window inside the reporter. The key is the tag plus the full stack trace. Two different exceptions under one tag are still both reported, and the same exception under two tags also counts as distinct. The first occurrence goes out at once. Further occurrences within `DUPLICATE_WINDOW_MS`, which is 60 seconds, are counted and not sent. The first occurrence after the window goes out with a line giving that count appended to the trace. The frequency therefore survives even though the copies do not. I measure time with `System.nanoTime()` converted to milliseconds, so a change to the device's wall clock cannot open or close the window early.

I could have put the throttling in each caller, or throttled in `log` as well. Callers would each need their own state, and that belongs in the one place that talks to CodeLog. `log` is left alone on purpose. Its caller sends "quitTime" JSON, which is data and not a repeated failure. `reportDetectResult` is left alone for the same reason: each detection result is a record that has to arrive. So only `logError` changes, and the class header comment has to say so.

The state is a static `HashMap<String, long[]>`. Each entry holds the last send time and the number suppressed since then. It is reached only through one `synchronized` static helper, `acquireReportSlot`, because errors can arrive from service threads and broadcast receivers at once. The helper returns -1 to mean drop, and otherwise the number to report as suppressed. The map must not grow without bound, since a stream of distinct traces would keep adding keys. When a new key arrives and the map already holds `MAX_TRACKED_ERRORS` (50) entries, I remove every entry older than the window. If it is still full after that, I clear it. An expired entry that gets pruned loses its pending suppressed count. That is acceptable, because the count only ever adds context to the next report. A null tag simply becomes "null" in the key, while `CodeLogApp.logError` is still passed the null tag itself, the same as it is today. The null-exception early return stays ahead of all this, so it never creates an entry.

Take an example. The same NullPointerException reaches `logError("onStart", e)` three times within ten seconds. Today that produces three identical CodeLog entries. With the throttle the first call sends the trace and stores {t, 0}. The next two return -1 and raise the count to 2. If the same exception arrives again 70 seconds later, CodeLog gets the trace followed by "\n(2 identical reports suppressed)", and the entry resets to {t', 0}. If instead an IllegalStateException arrives under "onStart" in between, its trace differs, so it is reported at once just as today.

A caller sees only the difference in traffic. The method signatures, the tag passed through, the error level and the untouched `log` and `reportDetectResult` paths all stay the same. None of the calling lines need to change.

A test should pin down a few cases. Two identical calls within the window must produce one `CodeLogApp.logError` call. A call after the window must carry the suppressed-count suffix. Different tags or different traces must never suppress each other. Filling the map past 50 distinct keys must not stop a new key from being reported. A null exception must still send nothing and record nothing.

@@ -2,7 +2,8 @@
  * Sends page-monitor results and errors to CodeLog as error-level entries tagged with this class.
  * Detection results are serialized to JSON with Gson, echoed through LogUtil2 when debug output is
  * on, and sent under the fixed tag "detectResult". log and logError send a caller's tag with
- * either a message or an exception's stack trace.
+ * either a message or an exception's stack trace. logError sends an identical tag and stack trace
+ * at most once per minute; the next report after that notes how many copies were held back.
  */
 package com.sankuai.pagemonitor.util;
 
@@ -14,8 +15,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.pagemonitor.bean.CodeLogBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class CodeLogReporter {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Identical errors (same tag and stack trace) are sent at most once within this window.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_TRACKED_ERRORS = 50;
+    // key -> {last send time in ms, copies suppressed since then}
+    private static final Map<String, long[]> sRecentErrors = new HashMap<>();
 
     /**
      * 统一上报监控结果 到 CAT
@@ -53,7 +64,42 @@
             if (e == null) {
                 return;
             }
-            CodeLogApp.logError(CodeLogReporter.class, tag, ThrowableUtils.stackTraceToString(e));
+            String trace = ThrowableUtils.stackTraceToString(e);
+            int suppressed = acquireReportSlot(tag + "\n" + trace);
+            if (suppressed < 0) {
+                return;
+            }
+            if (suppressed > 0) {
+                trace = trace + "\n(" + suppressed + " identical reports suppressed)";
+            }
+            CodeLogApp.logError(CodeLogReporter.class, tag, trace);
         }
     }
+
+    /**
+     * Returns -1 when the same error was already sent within the window, otherwise the number of
+     * copies that were held back since the last send.
+     */
+    private static synchronized int acquireReportSlot(String key) {
+        long now = System.nanoTime() / 1000000L;
+        long[] entry = sRecentErrors.get(key);
+        if (entry != null && now - entry[0] < DUPLICATE_WINDOW_MS) {
+            entry[1]++;
+            return -1;
+        }
+        int suppressed = entry == null ? 0 : (int) entry[1];
+        if (entry == null && sRecentErrors.size() >= MAX_TRACKED_ERRORS) {
+            Iterator<Map.Entry<String, long[]>> it = sRecentErrors.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue()[0] >= DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (sRecentErrors.size() >= MAX_TRACKED_ERRORS) {
+                sRecentErrors.clear();
+            }
+        }
+        sRecentErrors.put(key, new long[]{now, 0L});
+        return suppressed;
+    }
 }
